Fix when the stream pager asks for the next page of streams. Today the request goes out only when the second-to-last stream is selected, so a viewer who lands directly on the last stream, or on the only one, gets nothing further to swipe to. Each return to the second-to-last stream asks for yet another page, and the page number advances even when there is no socket manager to send the request. Selecting either of the last two streams should request the next page, once for each size of the list, and the page number should advance only when a request is sent.

The paging step at the end of `onPageSelected` depends on one comparison, `position == activity.streamList.size - 2`. When it holds, `pageNo` goes up by 1 and a `homeScreen` request is emitted through `BaseActivity.socketManager?.emit`. Two things are wrong with that. The comparison matches exactly one index, and nothing records that a request has already been made for the list as it stands. The increment also happens before the null-safe call, so the counter and the requests can drift apart.

Take 10 streams and a `pageNo` of 1. If the pager lands on position 9, the test is 9 == 8, which is false, so no request goes out and the viewer is at the end of the list. With a single stream the test is 0 == -1, so that list can never grow from here. In the other direction, selecting 8, then 9, then 8 again before the list changes takes `pageNo` from 1 to 2 and then to 3, with two requests sent. If the socket manager is null on the first selection of 8, `pageNo` becomes 2 with nothing sent, and the next attempt asks for page 3, so page 2 is skipped.

The lower bound should therefore be `position >= streamCount - 2`, which covers both of the last two streams and the single-stream list. That alone would make the repetition worse, because an ordinary swipe from 8 to 9 would then match twice. The wider bound needs a memory of what has been requested, so I keep `requestedStreamCount`, the size of `streamList` at the last request, starting at -1. A request is due only when the current size differs from that value.

I prefer the list size to a simple "request in flight" flag. A flag has to be cleared when the response arrives, and the response is handled outside this listener, since `activity` is passed to `emit`, probably as the receiver. The size needs no such signal: once new streams are appended, the count differs and the next page becomes due near the new end. Remembering the position instead would not work, because 8 and 9 are different positions that both belong to the same request.

For the counter, I read `BaseActivity.socketManager` into a local `val` and make its presence part of the condition. Then `requestedStreamCount`, `pageNo` and the emit all move together or not at all. With a null manager at position 8, `pageNo` stays at 1 and the size is not recorded, so a later selection of 8 or 9 can still ask for page 2. I record the size before emitting, so a list that grows during the call is not mistaken for one already requested.

With the new condition, landing on 9 of 10 gives 9 >= 8 and 10 != -1, so `pageNo` becomes 2 and one request goes out. Going back to 8 finds 10 equal to `requestedStreamCount` and sends nothing. If the list then grows to 20, position 9 is below 18 and stays quiet, while 18 triggers the next request.

There is one trade-off. If a request is sent but never answered, returning to the same two streams does not send it again while the size is unchanged. Today a return does send something, but for the page after the lost one, so it does not recover the lost page either. The activity registers a single listener on its pager, so a private field here has the right lifetime and the activity needs no new state.

The comments that describe the exact match, the repeated requests and the early increment become false and have to be rewritten with the logic. A test should pin down a first selection of the last stream, a single-stream list, the sequence 8, 9, 8 with 10 streams producing one request, a further request after the list grows, and a null socket manager leaving `pageNo` untouched.

@@ -3,8 +3,9 @@
  * swipes. On each selection it tears down the previous fragment and leaves that stream. It then
  * records the new stream's id, channel and role on the activity, starts the stream service and, 10
  * ms later, starts the new fragment if it is visible. While isPageLoading is set, only the
- * streamPosition page is started, and starting it clears the flag. Selecting the second-to-last
- * stream emits a homeScreen socket request for the next page.
+ * streamPosition page is started, and starting it clears the flag. Selecting either of the last two
+ * streams emits a homeScreen socket request for the next page, at most once for each size of the
+ * stream list.
  */
 package app.callbacks
 
@@ -18,6 +19,10 @@
 
 class VideoPageChangeListener(private val activity: VideoStreamViewPagerVerticalActivity) :
     ViewPager2.OnPageChangeCallback() {
+
+    // Size of streamList when the next page was last requested, or -1 before the first request.
+    // Another page is requested only once the list has a different size.
+    private var requestedStreamCount = -1
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         Log.d("Quillbo == ", "position = $position, positionOffset = $positionOffset, positionOffsetPixels = $positionOffsetPixels")
@@ -143,10 +148,15 @@
             activity.currentPosition = position
         }
 
-        // Request the next page once the second-to-last stream is selected
-        if (position == activity.streamList.size - 2) {
-            // For example, with 10 streams, selecting position 8 increments pageNo and sends a
-            // request, and every later selection of position 8 does the same.
+        // Without a socket manager nothing is recorded, so a later selection can still request the
+        // same page.
+        val socketManager = BaseActivity.socketManager
+
+        // Request the next page once either of the last two streams is selected
+        if (socketManager != null && isNextPageDue(position)) {
+            // For example, with 10 streams, selecting position 8 or 9 increments pageNo and sends a
+            // request. Later selections of either position send nothing until the list size changes.
+            requestedStreamCount = activity.streamList.size
             activity.pageNo += 1
 
             val latitude = activity.latitude
@@ -162,9 +172,15 @@
                 keyCode.put("longitude", longitude)
             }
 
-            // If the shared socket manager is null, the ?. skips the emit, yet pageNo has already
-            // advanced.
-            BaseActivity.socketManager?.emit("homeScreen", "response", keyCode, false, false, activity)
+            socketManager.emit("homeScreen", "response", keyCode, false, false, activity)
         }
     }
+
+    // True if position is one of the last two streams, or the only one, and no page has been
+    // requested yet for the list at its present size.
+    private fun isNextPageDue(position: Int): Boolean {
+        val streamCount = activity.streamList.size
+
+        return position >= streamCount - 2 && streamCount != requestedStreamCount
+    }
 }
